On the number screen, the field stays empty until the server answers, even though the number from an earlier visit is already stored on the phone. When the answer does arrive, it overwrites anything the user has typed. Going back also drops a typed number without a word.

A user correcting a payout number must not lose the correction unnoticed. Show the stored number on opening, let the server's value fill the field only when there is no unsaved input, and ask before leaving with unsaved input. Update should send the number as it stood at the tap.

The screen loads the server's number on every open, and the comment above that call is frank about the effect: the value replaces whatever is in the field, including anything typed in the meantime. The listener does just that. It stores the number under `key` and then calls `etMobile.setText` without looking at what the field holds.

The second half of the problem is the wait. `onCreate` puts nothing in the field itself, although the listener has stored the number on every successful load. On a slow connection the user faces an empty field, starts typing, and the late answer wipes it. Offline, a returning user never sees the number the phone already has.

The third part is leaving. The back arrow's listener calls `finish()` directly, so a number typed but never sent is gone. This is where money is meant to go, and a user can easily believe the typed number was taken. All three share one cause: the screen has no notion of what is saved as opposed to what is merely typed.

So I want to keep that notion explicitly. A private `savedUpi` holds the number last known to be saved, trimmed, and input counts as unsaved when the trimmed field differs from it. A text watcher that raises a flag is the other obvious route, but it also fires for the screen's own `setText`, and it stays raised when the user types something and then undoes it. Comparing values has neither flaw.

I also consider comparing against the stored preference instead of a separate property. The field may filter what it is given, depending on its input type, and then the shown text would differ from the preference forever without a key being pressed. Reading the field back after filling it avoids that, so `showUpi` sets the text and takes the result as the saved state.

Take a stored "98765", a server value of "98765" and a user who types "91234" before the answer comes. Today the field starts empty, receives "91234", and then jumps to "98765" when the answer lands. With the change it opens on "98765", and the user turns it into "91234". The answer finds that this differs from `savedUpi`, stores "98765" and leaves the field alone.

When the server's value differs from the stored one, say "90000", it still goes into the preference in every case. If there is no unsaved input it also appears in the field. If there is, only `savedUpi` moves to "90000", so a user who happens to have typed "90000" is not asked about it on the way out. A user who has typed something and cleared it again, with nothing stored, is back at an empty saved state, and the answer fills the field.

Showing the stored number early brings one small trap. The user may already have put the cursor at the end of "98765" when the same value arrives, and a second `setText` would throw the cursor to the start. `showUpi` therefore skips the call when the field already holds that text.

The update call needs attention too. Its `getParams` reads the field when the request is sent, not when the button is tapped, as its comment says. The body is built again if Volley retries, so it can even differ between attempts. For the reply to tell me what is now saved, I have to know what was sent, so I take the trimmed text at the top of `update()` and post that. The mobile number is still read at send time, and both parameter names stay as they are.

Suppose the user taps with "91234" in the field and adds a digit before the reply. The request carries "91234", `savedUpi` becomes "91234" on success, and the field holding "912345" is still unsaved, so leaving asks. I set `savedUpi` only after the reply's own value has been read and stored. A reply that lacks it throws first, and the input rightly stays unsaved.

For leaving, the arrow and the system back action should behave alike, so both go through one `leave()`. With nothing unsaved it finishes at once, as the arrow does today. Otherwise an `AlertDialog` offers to leave or to stay. I register an `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated in current versions. Both classes come with the AndroidX libraries that `AppCompatActivity` already brings in.

Rotation deserves a thought. Android restores an edit field's text after `onCreate`, so filling it there with the stored number does not destroy a typed one, and the restored text then differs from `savedUpi` and is protected from the new load. A question left open during rotation would leak its window, so I keep the dialog in a property and dismiss it in `onDestroy`. The user then simply remains on the screen with the text intact.

Two other screens extend this class and override `updateUrl`, and each calls `super.onCreate`, so they gain the same behaviour. The new members are private and cannot clash with theirs. It still has to be checked that neither replaces the arrow's listener, since that would bypass the question. One ordering hazard stays as it is: if the initial load answers after a successful update with an older value, that value is still shown and stored.

Tests should pin down that a stored number is in the field before any reply, that a reply fills an untouched field, and that it leaves a typed number alone while still storing its own value. They should also cover leaving: an immediate finish without unsaved input, a question with it from both the arrow and system back, and no question after a successful update. One more case should change the field between tap and send, and expect the tapped number in the parameters.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Response
@@ -26,6 +28,13 @@
     private lateinit var etMobile: TextInputEditText
     private lateinit var btnUpdate: AppCompatButton
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The number last known to be saved, trimmed. Input that differs from it is unsaved: the
+     * server's value does not replace it, and leaving the screen asks first.
+     */
+    private var savedUpi = ""
+    /** The question asked before unsaved input is dropped, kept so that it closes with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The locale is applied before super so this screen's resources follow the stored "lang"
@@ -48,9 +57,16 @@
         // it is for going back to previous activity
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            // close current activity and return to previous activity
-            finish()
-        }
+            // close current activity and return to previous activity, asking first about unsaved input
+            leave()
+        }
+
+        // the system back button and gesture behave like the arrow
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         // finds id from xml
         etMobile = findViewById(R.id.etMobile)
@@ -66,8 +82,12 @@
             }
         }
 
-        // The server value is loaded on every open, and when it arrives it replaces whatever is in
-        // the field, including anything typed in the meantime.
+        // The number stored by an earlier visit is shown at once. After a rotation Android puts
+        // typed text back later than this, so that text still counts as unsaved.
+        showUpi(sharedPreferences.getString(key, "") ?: "")
+
+        // The server value is loaded on every open, and when it arrives it fills the field unless
+        // there is unsaved input.
         getUpi()
     }
 
@@ -82,11 +102,19 @@
                     // accepting response in json format
                     val json = JSONObject(response);
 
+                    val upi = json.getJSONObject("data").getString(key)
+
                     // storing in sharedpreference
-                    sharedPreferences.edit().putString(key, json.getJSONObject("data").getString(key)).apply()
-
-                    // setting received upi to our edittext so that user can see his upi or google pay number
-                    etMobile.setText(json.getJSONObject("data").getString(key))
+                    sharedPreferences.edit().putString(key, upi).apply()
+
+                    if (hasUnsavedInput()) {
+                        // the user has typed another number, so the field is left alone and only
+                        // the value it is compared with changes
+                        savedUpi = upi.trim()
+                    } else {
+                        // setting received upi to our edittext so that user can see his number
+                        showUpi(upi)
+                    }
                 } catch (e: JSONException) {
                     // Malformed JSON or a missing "data"/"gpay" key only logs. The stored "gpay"
                     // is written before the field is set, so a failure leaves both unchanged.
@@ -112,7 +140,38 @@
         screenQueue.add(stringRequest)
     }
 
+    /** Puts a saved number into the field and takes what the field then holds as the saved state. */
+    private fun showUpi(upi: String) {
+        // setting the same text again would only move the cursor to the start
+        if (etMobile.text.toString() != upi) {
+            etMobile.setText(upi)
+        }
+        // read back from the field, because it may filter what it is given
+        savedUpi = etMobile.text.toString().trim()
+    }
+
+    /** Whether the field differs from the saved number, apart from spaces around it. */
+    private fun hasUnsavedInput() = etMobile.text.toString().trim() != savedUpi
+
+    /** Closes the screen, but asks the user first when that would drop unsaved input. */
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes are not saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun update() {
+        // The number is taken at the tap, so that the reply is known to be about this one even if
+        // the user goes on typing in the meantime.
+        val upi = etMobile.text.toString().trim()
+
         // The screen's one request queue serves this call and getUpi.
         val url= updateUrl
 
@@ -128,6 +187,9 @@
 
                     // it is just to store new upi that user has set
                     sharedPreferences.edit().putString(key, json.getString(key)).apply()
+
+                    // the number that was sent no longer counts as unsaved
+                    savedUpi = upi
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } }, Response.ErrorListener { error ->
@@ -135,14 +197,14 @@
                 Toast.makeText( this@GPay,error.toString(),Toast.LENGTH_LONG).show();
             }
         ) {
-            // The field is read when the request is sent, not when the button was tapped.
+            // The number is the one from the tap; "mobile" is read when the request is sent.
             override fun getParams(): Map<String, String> {
                 val params =
                     HashMap<String, String>()
 
                 // also remember we are posting 2 values to server(one is upi that user has setted and another
                 //is mobile number of that user
-                params[key] = etMobile.text.toString().trim()
+                params[key] = upi
                 params["mobile"] = sharedPreferences.getString("mobile", "").toString()
                 return params
             }
@@ -153,6 +215,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         screenQueue.stop()
     }
